If the measurement screen is destroyed and rebuilt while its permission dialog is open, for example by a rotation, the user's agreement is lost. The dialog disappears without being closed properly. An answer to a system permission prompt that was still up is thrown away, so granting everything neither enables measurements nor leaves the screen. The user has to tap agree again with no hint why.

A check that is waiting on permissions should carry on after the rebuild: show the dialog again, or enable measurements and leave if everything is granted by then. A dialog the user has already closed must stay closed.

The state of a running permission check lives entirely in instance fields: permissionList, adapter and permissionDialog. None of them has an initial value, and the list's own comment says it stays null until the first failed check. That is fine while one activity object handles the whole exchange, but Android may replace the object in the middle of it. A rotation does so unless the manifest opts out, which still has to be checked, and so does reclaiming a background activity for memory.

The damage shows in onRequestPermissionsResult. It returns at once when adapter or permissionList is null, and in a freshly built instance both are. The platform delivers the outcome of a permission prompt to whichever instance is current, so an answer to a prompt raised before the rotation reaches an object that discards it. The resume path described in the class comment needs the listed permissions too, so it probably cannot rescue the situation either.

There is a second half to the same problem. The only place that closes permissionDialog is the start of checkAndEnableMeasurements, when a new check begins. If the activity goes away with the dialog open, nobody dismisses it, its window is still attached to a dead activity, and the platform logs a leaked window. The new instance has no reference to that dialog, so it can neither close nor reuse it.

Take a concrete case. The user taps agree with nothing granted, the dialog opens, the system prompt comes up, and the phone is rotated before the user allows location and phone state. Today the new instance has adapter equal to null, three granted results arrive, the guard returns, and the user is back on the plain screen with measurements still off. With the new behaviour the saved state holds true, the dialog and adapter are rebuilt before the results arrive, and the resume check then finds everything granted, enables measurements and leaves.

A second case is granting from system settings while the activity has been reclaimed in the background. The saved value is again true, but both permission checks already pass when the screen is rebuilt. Today nothing happens until another agree tap. Afterwards checkAndEnableMeasurements takes its success path immediately, with no dialog appearing in between.

What needs to be remembered is very small: whether the dialog was on screen. The list and adapter can be derived again from the current permissions, and storing them would risk restoring stale grant states. So onSaveInstanceState writes one boolean, computed from permissionDialog being non-null and isShowing. Using isShowing matters, because the field keeps its reference after the user dismisses the dialog by hand. A null test alone would bring back something the user had closed.

For the restore I prefer onPostCreate over onCreate. The check may succeed straight away, and success calls onBackPressed, which is better done once the activity has started and its fragment state is restored than halfway through creation. Waiting for onResume would be too late, since pending permission results are delivered just before it and would still meet a null adapter. onPostCreate sits between the two, so the list and adapter exist when a result comes in, and a blocked permission can still lead to its explanation.

I considered keeping the activity alive across rotations through configuration handling. That would leave the reclaimed-activity case broken, and it would make this screen responsible for its own layout changes. Another option is to have the guard in onRequestPermissionsResult build the missing pieces itself, but that only helps when a prompt was pending. A user who rotates while merely reading the dialog would still lose it. Running the ordinary check again covers all of these with the logic that already exists.

Closing the dialog is now needed from two places, so the null test, dismiss call and reset move into a small helper, dismissPermissionDialog. checkAndEnableMeasurements calls it where it had the same statements inline, so a repeated check still replaces the dialog rather than stacking one. onDestroy calls it before handing over to the superclass. By then the state has already been saved, so dismissing there does not turn the remembered value into false.

A few edges deserve a look. On a first launch the bundle is null and nothing is restored; the help fragment starts this screen with a plain intent, so its route in is unaffected. If the state has no such key, getBoolean gives false and the screen opens normally. When an activity result with code 1 arrives after the restore, the check may run twice in a row, and the helper closes the first dialog before the second appears. If the screen is finishing because measurements were enabled, permissionDialog is already null and onDestroy has nothing to close.

The new overrides are declared public, in line with onCreate. Widening access is always legal in Java, so this holds whether the base activity keeps these callbacks protected or has made them public. Each one calls through to the superclass so that whatever the base activity does there still happens. The comments on the class, on the dialog field and on the guard need to mention recreation, because the next reader would otherwise have to rediscover why the guard is now safe.

Tests should recreate the activity in four situations. With the dialog open and permissions missing, the new instance shows exactly one dialog. With the dialog closed by the user beforehand, none appears. With everything granted before the new instance starts, measurements end up enabled and the activity finishes. With a request outstanding, a result delivered to the new instance is processed rather than dropped. It is also worth asserting that the old instance's dialog is no longer showing after destruction.

@@ -5,7 +5,8 @@
  * groups, and the dialog's grant button requests every ungranted permission with request code 1.
  * Permission results update that list or show a group's required dialog. A return from another
  * activity with code 1 re-runs the check, and so does onResume once every listed permission is
- * granted.
+ * granted. If the activity is recreated while the dialog is open, the new instance runs the check
+ * again, so the user's agreement is not lost.
  */
 package com.evtavo.hdmobile.activities;
 
@@ -39,6 +40,12 @@
 public class HDMobileMeasurementActivity extends BaseActivity {
 
   /**
+   * Saved state key. True when the permission dialog was on screen as the state was saved, which
+   * means a check was still waiting for the user to grant permissions.
+   */
+  private static final String STATE_PERMISSION_DIALOG_SHOWING = "permissionDialogShowing";
+
+  /**
    * Raw list of SlidePermissions.Permission entries. It stays null until the first failed check,
    * and it is cast back to that type wherever it is read.
    */
@@ -47,7 +54,8 @@
   private Context context;
   /**
    * Dialog from the latest failed check. It is kept so the next check can dismiss it before
-   * building another.
+   * building another, and so onDestroy can close it with the activity. The reference remains after
+   * the user dismisses the dialog, so isShowing tells whether it is still open.
    */
   private MaterialDialog permissionDialog;
 
@@ -107,6 +115,31 @@
   }
 
   /**
+   * Resumes a check that was waiting on permissions when the previous instance was destroyed, for
+   * example by a rotation.
+   */
+  @Override
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // Done here and not in onCreate because the check may leave the screen at once. It cannot wait
+    // for onResume either: a pending permission result is delivered before that and needs the list
+    // and adapter.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING)) {
+      checkAndEnableMeasurements();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only an open dialog counts. One that the user has dismissed must not come back.
+    boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+    outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, dialogShowing);
+  }
+
+  /**
    *
    * @return true if user has granted both location permissions
    */
@@ -126,10 +159,7 @@
   private void checkAndEnableMeasurements() {
     // Closing any earlier dialog first means repeated checks, from onResume, onActivityResult or a
     // second agree tap, replace the dialog instead of stacking another on top.
-    if (permissionDialog != null) {
-      permissionDialog.dismiss();
-      permissionDialog = null;
-    }
+    dismissPermissionDialog();
 
     // if required permissions all granted, finish
     if (hasLocationPermission() && hasPhonePermission()) {
@@ -212,7 +242,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-    // Results that arrive before any failed check has built the list and adapter are ignored.
+    // Results that arrive before any failed check has built the list and adapter are ignored. After
+    // a recreation with the dialog open, onPostCreate has already built both, so the answer to a
+    // request made by the previous instance is still handled.
     if(adapter == null || permissionList == null)
       return;
 
@@ -285,6 +317,24 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    // The dialog's window belongs to this activity and would leak if it stayed open. The state is
+    // saved before this point, so a recreated activity still knows that the dialog was showing.
+    dismissPermissionDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Closes the dialog from the latest failed check, if there is one, and forgets it.
+   */
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+  }
+
   private SlidePermissions.Permission findPermissionById(int id) {
     // Linear scan that returns the first entry with a matching id, or null when none matches.
     for (SlidePermissions.Permission permission : (List<SlidePermissions.Permission>)permissionList) {
